The arrow editing tests only ever work the target end of an edge. Every drag, release rule and distance case moves the last bend beside node b, and all of it runs at zoom 1. Nothing checks that a drag of the first bend beside the source stores a source arrow, or that it leaves the target untouched. Nothing checks that the changed edge is the one reported, or that arrows are judged in graph units when the view is zoomed. The wanted outcome is source-end coverage that mirrors the target-end tests, plus zoom and reporting checks, without loosening any existing check.

The arrow half of this test class exercises ArrowEdgeMode through a shown editor. The fixture edge runs from a to b with two bends. The last one is placed 20 left of b's left side at b's center height so that it starts beside the target. The existing drag test selects only that last bend and drags it to (380, 40), then to (300, 130). It checks that targets holds type 4 and later type 2 and that sources stays null. The release test and the distance test stay on the target side too. The distance test builds its mode with a null source map and calls computeArrowType(last, false), and it ends by setting a limit of 50 and expecting no arrow at x 390.

The mode takes two maps, a source map and a target map, and the boolean passed to computeArrowType probably selects which end is judged. Half of that contract is never driven. A mode that always wrote into the target map would pass every current test. So would one that judged the first bend against b instead of a, or one that ignored a selected first bend. That is the gap I want to close. It rests squarely on what this class is for: driving the editor's arrow editing with mouse events.

The fixture's first bend sits at (140, 120), which is not beside a, so a source test cannot start from build alone. Rather than changing build, which the popup tests depend on through points like (95, 80) on the segment to (140, 120), I add a small helper. It moves the first bend to (100, 40), 20 right of a's right side at a's center height, as the mirror of how the last bend starts beside b. Only the arrow tests that need it call it, so the popup and hit-type tests keep their geometry.

The source drag test mirrors the target one. With only the first bend selected, a press at (100, 40) and a drag to (10, 40) must show one feedback handle and move the bend to x 10. Node a spans x 20..80, so (10, 40) is 10 left of it, and the release must store type 8 in sources and leave targets null. Further drags to (50, 110), below a's bottom at 60, and to (130, 40), 50 right of a's right side, must give types 2 and then 4. That makes three changes in all, while targets stays null throughout. I pick drag paths whose midpoints stay outside a. The first drag goes from (10, 40) to (50, 110) with its midpoint at (30, 75), and the second goes to (130, 40) with its midpoint at (90, 75). The pointer never passes over the node, so nothing besides the release position can decide the result. I also keep every coordinate non-negative so the dispatched view pixels stay inside the component.

The counting mode only counts. It receives the changed edge in onArrowChanged and drops it. I give it a field that remembers the last reported edge and is null until something is reported. The first target test then also checks that the edge passed is the fixture edge, and the release test checks that a plain click reports no edge at all. This sharpens existing cases without weakening them. The counts stay exactly as they were.

The target release test has rules the source end deserves too. A click without a drag stores nothing, a drag that ends on the same arrow stores nothing, two selected bends mean no end is dragged, and a selected node means no end is dragged. For the source I prefill sources with type 4. I click at (100, 40), then drag to (130, 40), which is still right of a and so still type 4. Both must leave the count at 0 and the reported edge null. Then I also select the last bend and drag from (130, 40) to (50, 110). The first bend now lies below a, which would be type 2, a real difference from the stored 4. So a count of 0 and an unchanged 4 prove that the rule holds and not just that the arrow happened to match. Both bends move by -80 in x and +70 in y, so the last bend goes from y 40 to y 110, and I check that as the existing test checks its first bend at 210. The node case selects a and drags from (50, 110) to (50, 140), again below a, so any store would be a visible change.

One more case pins down independence of the two ends. I start with targets holding type 8, which matches the last bend's starting spot left of b. Dragging the first bend from (100, 40) to (130, 40) stores source type 4 from an empty map. That is one change, and the target keeps 8. Then, with only the last bend selected, a drag from (250, 40) to (300, 130) stores target type 2 while the source keeps 4. That makes two changes, and the reported edge is the fixture edge. I choose 4 and 2 deliberately. If both ends ended on 2, a mode that wrote the target change into sources would still look right.

For computeArrowType on the source end, I build the mode the other way round, with a source map and a null target map, and pass true. The cases mirror the target table against a's bounds. (130, 40) gives 4, (-30, 40) gives 8, (50, -30) gives 1, (50, 110) gives 2 and (40, 45), inside a, gives 0. For the default limit, x 579 is 499 right of 80 and gives 4, x 581 is 501 right and gives nothing, and y 561 is 501 below 60 and gives nothing. These are the same margins the target table uses, so the two tables read side by side. With a limit of 50, (140, 40) is 60 from a's right side and must give none. Here the negative coordinates are harmless, because no event is dispatched and only the bend's location is set.

Zoom is the other blind spot. The mouse helper already converts graph points to view pixels through viewX and viewY, and the popup test uses zoom 2 for exactly that reason. Every arrow test, though, runs at zoom 1, where pixels and graph units coincide. A mode that compared pointer pixels against node bounds, or that measured the max distance in pixels, would pass them all.

The zoom test shows the editor at 2 and drags the last bend from (250, 40) to (300, 130). The bend must land at x 300, y 130 in graph units, and targets must hold type 2. It then sets a limit of 50 and drags to (370, 40). That point is 40 graph units right of b's right side at 330, which is 80 view pixels. Measured in graph units it is within the limit and gives type 4, a second change. A mode that measured in pixels would see 80 against 50 and store nothing. The drag midpoint (335, 85) lies outside b.

I considered folding the source cases into the existing target tests as extra steps, but that would make each test depend on the state its first half left behind. In the release test, the two-bend drag has already moved the first bend to y 210, so a source step could not start beside a without a reset. Separate tests, each starting from build and the helper, keep the failures readable. They also leave the existing target tests exactly as they are.

I leave the popup, hit-type and refresh tests alone, since they do not bear on arrow editing. The class header comment is the one comment the new coverage makes incomplete, so I widen it to say that arrow editing is driven at both edge ends and at more than one zoom.

The assumptions I still lean on are probably sound but deserve a note. I assume that a selected first bend makes a drag of the source end as a selected last bend does for the target. I assume that true asks computeArrowType about the source end. I assume that source side codes follow the same meaning as target ones, relative to a. The existing comments describe the target side in exactly those terms, and the mode's constructor takes a source map beside the target one, so the mirror is the natural reading of the contract.

@@ -1,6 +1,7 @@
 /*
- * Drives a shown Editor with mouse events: arrow editing (ArrowEdgeMode), popup menus
- * (PopupEditMode), the refresh on graph change events, and the rules these jobs rest on.
+ * Drives a shown Editor with mouse events: arrow editing at both edge ends (ArrowEdgeMode), at
+ * more than one zoom, popup menus (PopupEditMode), the refresh on graph change events, and the
+ * rules these jobs rest on.
  */
 package app.table;
 
@@ -49,6 +50,14 @@
         // The last bend sits 20 left of b's left side at b's center height, so it starts beside
         // the target.
         last = graph.addBend(edge, 250, 40);
+    }
+
+    /**
+     * Moves the first bend to (100, 40), 20 right of a's right side at a's center height, so it
+     * starts beside the source as the last bend starts beside the target. Call after build.
+     */
+    private void moveFirstBesideSource() {
+        first.setLocation(100, 40);
     }
 
     /**
@@ -116,6 +125,10 @@
          * Counts how often the mode reports a stored arrow change.
          */
         int changes;
+        /**
+         * The edge of the most recently reported change, or null while none was reported.
+         */
+        Edge lastChanged;
 
         CountingArrowMode(Editor editor, ArrowMap source, ArrowMap target) {
             super(editor, source, target);
@@ -123,6 +136,7 @@
 
         protected void onArrowChanged(Edge changedEdge) {
             changes++;
+            lastChanged = changedEdge;
         }
     }
 
@@ -148,12 +162,49 @@
         assertEquals(ArrowType.of((byte) 4), targets.get(edge));
         assertNull(sources.get(edge));
         assertEquals(1, mode.changes);
+        assertEquals(edge, mode.lastChanged);
         assertTrue(editor.handles.isEmpty());
 
         // (300, 130) lies below b's bottom at 60, so the target arrow becomes type 2.
         leftDrag(editor, 380, 40, 300, 130);
         assertEquals(ArrowType.of((byte) 2), targets.get(edge));
         assertEquals(2, mode.changes);
+    }
+
+    @Test
+    public void draggingTheFirstBendBesideTheSourceStoresTheSourceArrow() throws Exception {
+        build();
+        moveFirstBesideSource();
+        Editor editor = show(1);
+        ArrowMap sources = new ArrowMap(), targets = new ArrowMap();
+        CountingArrowMode mode = new CountingArrowMode(editor, sources, targets);
+        editor.addMode(mode);
+        // Only the first bend is selected, so pressing on it makes a drag of the edge's source end.
+        first.setSelected(true);
+
+        mouse(editor, MouseEvent.MOUSE_PRESSED, 1, 100, 40);
+        // (10, 40) is 10 left of a's left side at its center height. While dragging, the bend
+        // follows the pointer and one feedback handle is shown.
+        mouse(editor, MouseEvent.MOUSE_DRAGGED, 0, 10, 40);
+        assertEquals("arrow feedback shown", 1, editor.handles.size());
+        assertEquals(10, first.getX(), 0);
+        // The release stores type 8, the left-side arrow, for the source only. It counts one
+        // change for this edge and clears the feedback.
+        mouse(editor, MouseEvent.MOUSE_RELEASED, 1, 10, 40);
+        assertEquals(ArrowType.of((byte) 8), sources.get(edge));
+        assertNull(targets.get(edge));
+        assertEquals(1, mode.changes);
+        assertEquals(edge, mode.lastChanged);
+        assertTrue(editor.handles.isEmpty());
+
+        // (50, 110) lies below a's bottom at 60, so the source arrow becomes type 2.
+        leftDrag(editor, 10, 40, 50, 110);
+        assertEquals(ArrowType.of((byte) 2), sources.get(edge));
+        // (130, 40) is 50 right of a's right side at 80, so the source arrow becomes type 4.
+        leftDrag(editor, 50, 110, 130, 40);
+        assertEquals(ArrowType.of((byte) 4), sources.get(edge));
+        assertEquals(3, mode.changes);
+        assertNull("the target is never touched", targets.get(edge));
     }
 
     @Test
@@ -169,6 +220,7 @@
         // Press and release at the same point.
         mouse(editor, MouseEvent.MOUSE_RELEASED, 1, 250, 40);
         assertEquals("a click without a drag: nothing stored", 0, mode.changes);
+        assertNull("no edge reported", mode.lastChanged);
         // The drag ends at (380, 40) again, and type 4 equals the stored arrow, so no change is
         // reported.
         leftDrag(editor, 250, 40, 380, 40);
@@ -187,6 +239,71 @@
         graph.select(a, true);
         leftDrag(editor, 300, 130, 300, 160);
         assertEquals("a node selected: no end dragged", 0, mode.changes);
+    }
+
+    @Test
+    public void releaseStoresOnlyAChangeOfTheSelectedSourceBend() throws Exception {
+        build();
+        moveFirstBesideSource();
+        Editor editor = show(1);
+        ArrowMap sources = new ArrowMap();
+        sources.put(edge, ArrowType.of((byte) 4));
+        CountingArrowMode mode = new CountingArrowMode(editor, sources, new ArrowMap());
+        editor.addMode(mode);
+        first.setSelected(true);
+        // Press and release at the same point.
+        mouse(editor, MouseEvent.MOUSE_PRESSED, 1, 100, 40);
+        mouse(editor, MouseEvent.MOUSE_RELEASED, 1, 100, 40);
+        assertEquals("a click without a drag: nothing stored", 0, mode.changes);
+        // (130, 40) is still right of a, and type 4 equals the stored arrow, so no change is
+        // reported.
+        leftDrag(editor, 100, 40, 130, 40);
+        assertEquals("same arrow: nothing stored", 0, mode.changes);
+        assertNull("no edge reported", mode.lastChanged);
+
+        last.setSelected(true);
+        // With both bends selected, the first bend ends below a, which would be type 2, yet no
+        // arrow is stored. Both bends move by -80 in x and +70 in y, so last goes from y 40 to
+        // 110.
+        leftDrag(editor, 130, 40, 50, 110);
+        assertEquals("two bends selected: no end dragged", 0, mode.changes);
+        assertEquals(ArrowType.of((byte) 4), sources.get(edge));
+        assertEquals(110, last.getY(), 0);
+
+        last.setSelected(false);
+        // A selected node next to the selected end bend also means no arrow is stored.
+        graph.select(a, true);
+        leftDrag(editor, 50, 110, 50, 140);
+        assertEquals("a node selected: no end dragged", 0, mode.changes);
+        assertEquals(ArrowType.of((byte) 4), sources.get(edge));
+    }
+
+    @Test
+    public void eachEndBendChangesOnlyItsOwnArrow() throws Exception {
+        build();
+        moveFirstBesideSource();
+        Editor editor = show(1);
+        ArrowMap sources = new ArrowMap(), targets = new ArrowMap();
+        // Type 8 matches the last bend's starting place left of b.
+        targets.put(edge, ArrowType.of((byte) 8));
+        CountingArrowMode mode = new CountingArrowMode(editor, sources, targets);
+        editor.addMode(mode);
+
+        first.setSelected(true);
+        // (130, 40) is right of a: the source becomes type 4 and the stored target 8 stays.
+        leftDrag(editor, 100, 40, 130, 40);
+        assertEquals(ArrowType.of((byte) 4), sources.get(edge));
+        assertEquals(ArrowType.of((byte) 8), targets.get(edge));
+        assertEquals(1, mode.changes);
+
+        first.setSelected(false);
+        last.setSelected(true);
+        // (300, 130) is below b: the target becomes type 2 and the source 4 stays.
+        leftDrag(editor, 250, 40, 300, 130);
+        assertEquals(ArrowType.of((byte) 2), targets.get(edge));
+        assertEquals(ArrowType.of((byte) 4), sources.get(edge));
+        assertEquals(2, mode.changes);
+        assertEquals(edge, mode.lastChanged);
     }
 
     @Test
@@ -208,6 +325,50 @@
         mode.setMaxArrowDistance(50);
         last.setLocation(390, 40);
         assertTrue(mode.computeArrowType(last, false).isNone());
+    }
+
+    @Test
+    public void computeArrowTypeJudgesTheFirstBendAgainstTheSource() throws Exception {
+        build();
+        // There is no target map, and only the first bend's position relative to a is judged.
+        ArrowEdgeMode mode = new ArrowEdgeMode(new Editor(graph), new ArrowMap(), null);
+        // Each case is x, y, expected type, against a at x 20..80, y 20..60. Right of 80 gives 4,
+        // left of 20 gives 8, above gives 1, below gives 2, and inside a gives 0. x 579 is 499
+        // right of 80 and gives 4, while 581 is 501 and gives nothing. y 561 is 501 below 60 and
+        // also gives nothing.
+        double[][] cases = {{130, 40, 4}, {-30, 40, 8}, {50, -30, 1}, {50, 110, 2}, {40, 45, 0},
+                {581, 40, 0}, {579, 40, 4}, {50, 561, 0}};
+        for (int i = 0; i < cases.length; i++) {
+            first.setLocation(cases[i][0], cases[i][1]);
+            assertEquals("case " + i, ArrowType.of((byte) cases[i][2]), mode.computeArrowType(first, true));
+        }
+        // With a limit of 50, x 140 is 60 from a's right side, so no arrow.
+        mode.setMaxArrowDistance(50);
+        first.setLocation(140, 40);
+        assertTrue(mode.computeArrowType(first, true).isNone());
+    }
+
+    @Test
+    public void arrowDragAtZoomTwoIsJudgedInGraphUnits() throws Exception {
+        build();
+        // At zoom 2 one graph unit spans two view pixels, so a mode that mixed pointer pixels with
+        // graph units would misplace the bend or misjudge the distance.
+        Editor editor = show(2);
+        ArrowMap targets = new ArrowMap();
+        CountingArrowMode mode = new CountingArrowMode(editor, new ArrowMap(), targets);
+        editor.addMode(mode);
+        last.setSelected(true);
+
+        leftDrag(editor, 250, 40, 300, 130);
+        assertEquals(300, last.getX(), 0);
+        assertEquals(130, last.getY(), 0);
+        assertEquals(ArrowType.of((byte) 2), targets.get(edge));
+        // With a limit of 50, (370, 40) is 40 graph units right of b's right side at 330, which
+        // is 80 view pixels. It lies within the limit only when measured in graph units.
+        mode.setMaxArrowDistance(50);
+        leftDrag(editor, 300, 130, 370, 40);
+        assertEquals(ArrowType.of((byte) 4), targets.get(edge));
+        assertEquals(2, mode.changes);
     }
 
     /** A popup mode whose menus hold one item named after the item type; node b gets none. */
